Every protocol on a node keeps at most 300 history entries, and that cap is fixed in the base class. A protocol that logs heavily, such as a gateway relaying many messages, loses its older entries quickly. A quiet one, or one in a large simulation with many nodes, holds more than anyone needs. Protocols should be able to choose their own history bound, at construction or later, with 300 kept as the default. When the bound is lowered, existing history should shrink to fit at once. A bound that would break the trimming should be refused.

Right now the history bound is a private static constant, MAXIMUM_SIZE_OF_EVENT_HISTORY, set to 300. checkEventListSize compares eventList.size() against it with `>=` and calls removeFirst until the size falls below it. The callers rely on that: the adapter and the gateway call checkEventListSize and then add one entry, so the list settles at the cap. Because the constant is private and static, no subclass and no caller can change the bound for one protocol instance. Every gateway, every test Recorder and every other protocol shares the same 300.

That is the gap. The history is the only place a protocol keeps a record of messages and timers. How much of it is worth keeping depends on the protocol and on the size of the run. A gateway that forwards traffic all the time pushes its early entries out within a short stretch of simulated time. A simulation with many nodes pays for 300 entries on each of them even when nobody looks at most of them.

I will keep the constant as the default and add an instance field, maximumEventHistorySize, initialised from it. checkEventListSize will compare against the field. Existing subclasses keep working without change: the two-argument constructor now delegates to a new three-argument constructor and passes the default. A subclass that wants a different bound can pass it to super, and anything holding a Protocol can read the bound or change it through a public getter and setter.

I considered making the constant protected and non-final so subclasses could overwrite it. That fails twice. Being static, it would change the bound for every protocol at once, which defeats the purpose. It would also leave no point at which to check the value. An instance field behind a constructor argument and a setter gives one place for validation and lets two protocols on the same node differ.

The validation matters because of how the trimming loop is written. With a cap of 0, `eventList.size() >= 0` is true even on an empty list, so removeFirst runs on an empty LinkedList and throws NoSuchElementException. A negative cap does the same. A cap of 1 is the smallest value that works: the loop empties the list and the caller's add leaves one entry. So the shared private helper refuses anything below 1 with an IllegalArgumentException. Both the constructor and the setter use that helper. The constructor deliberately does not call the public setter, because a subclass could override it before its own fields are ready.

Lowering the bound on a protocol that already has history needs care. If the setter only stored the number, a list of 120 entries under a new cap of 50 would stay at 120. It would only shrink on the next checkEventListSize call, and by then the list would already exceed the cap anyone reading it expects. The setter therefore trims straight away. It trims down to the cap itself, not one below, using `>` rather than `>=`, because no add follows a call to the setter. Raising the bound needs no trimming; the list simply grows further before old entries start dropping.

Two worked examples. Take a gateway with 120 entries and call setMaximumEventHistorySize(50). Today no such call exists and the list grows to 300 before anything drops. With the new code the setter drops the 70 oldest entries and leaves 50. The next checkEventListSize takes it to 49 and the caller's add brings it back to 50. Second, a protocol built with the default at exactly 300 entries behaves as before: checkEventListSize removes one, leaving 299, and the add returns it to 300.

The comments need to follow the change. The file header and the class javadoc both describe the cap as a fixed 300 or simply as bounded; they should say that 300 is the default and that each protocol can change it. The javadoc on the constant becomes the default bound. The example in the checkEventListSize comment stays correct only under the default, so it should say that. getEventList deserves a sentence saying the list stays within the bound as long as entries are added after checkEventListSize. The adapter appends to the public eventList field directly after calling checkEventListSize, so the bound is only as strong as that habit.

Nothing else in the interface changes. getDetailedName, the empty logical-neighbour enumerations and the statistics forwarding stay as they are. eventList remains a public LinkedList, so existing code that adds to it directly still compiles and behaves the same. The StatsProcessor is built on this object and may discover public accessors by reflection. If so, the new getter and setter could show up as readable or writable statistics. That would probably be welcome, but it still has to be checked against how StatsProcessor chooses its attributes.

A test should pin down several things. A Recorder built with the two-argument constructor reports a bound of 300. Building one with a bound of 5 and cycling checkEventListSize plus add ten times leaves exactly 5 entries, the last five added. Lowering the bound from 10 to 3 on a list of 10 leaves the three newest entries immediately. Zero and negative bounds throw IllegalArgumentException from both the constructor and the setter, and a refused setter call leaves the old bound and the list unchanged.

That last case matters for the implementation order. The setter must validate before it assigns the field or trims anything, so a bad value cannot half-apply. Routing the value through the helper before assignment does this: the exception is thrown before maximumEventHistorySize is touched or any entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts of I_ProtocolInterface that non-overlay protocols share. It keeps an event
- * history capped at 300 entries, reports no logical links and no external neighbours, and ignores
- * the adapters. Statistics queries go to a StatsProcessor built on this object. The interface
+ * history capped at 300 entries by default, a cap each protocol may set for itself at construction
+ * or later, reports no logical links and no external neighbours, and ignores the adapters.
+ * Statistics queries go to a StatsProcessor built on this object. The interface
  * methods not written here stay abstract, so each subclass must give its own name, message
  * handling and start, stop and restart.
  */
@@ -20,14 +21,21 @@
 
 /**
  * The base of protocols on a node that are not overlay applications, such as the gateway. It
- * keeps a bounded event history and holds no logical links.
+ * keeps an event history bounded by a per-protocol cap and holds no logical links.
  */
 public abstract class Protocol implements I_ProtocolInterface {
 
     /**
-     * Upper bound on eventList size once a caller adds its entry after checkEventListSize.
+     * Default upper bound on eventList size once a caller adds its entry after
+     * checkEventListSize.
      */
     private static final int MAXIMUM_SIZE_OF_EVENT_HISTORY = 300;
+
+    /**
+     * Upper bound in force for this protocol. It starts at MAXIMUM_SIZE_OF_EVENT_HISTORY and is
+     * always at least 1, since checkEventListSize must be able to stop on an empty list.
+     */
+    private int maximumEventHistorySize = MAXIMUM_SIZE_OF_EVENT_HISTORY;
 
     public PhysicalNetwork network;
     protected PhysicalNode node;
@@ -35,8 +43,17 @@
     protected StatsProcessor statsPro = new StatsProcessor(this, true, true);
 
     protected Protocol(PhysicalNode node, PhysicalNetwork network) {
+        this(node, network, MAXIMUM_SIZE_OF_EVENT_HISTORY);
+    }
+
+    /**
+     * Lets a protocol that logs more or less than others choose its own history bound, which
+     * must be at least 1.
+     */
+    protected Protocol(PhysicalNode node, PhysicalNetwork network, int maximumEventHistorySize) {
         this.node = node;
         this.network = network;
+        this.maximumEventHistorySize = validateEventHistorySize(maximumEventHistorySize);
     }
 
     /**
@@ -50,17 +67,42 @@
         return getName();
     }
 
+    /**
+     * The list stays within getMaximumEventHistorySize as long as entries are added only after
+     * checkEventListSize.
+     */
     public LinkedList getEventList() {
         return eventList;
     }
 
     /**
-     * Trims to below the cap so the following add lands at most on it: with 300 entries, one is
-     * removed to leave 299, and the add brings it back to 300.
+     * Trims to below the cap so the following add lands at most on it: with the default cap and
+     * 300 entries, one is removed to leave 299, and the add brings it back to 300.
      */
     public void checkEventListSize() {
-        while (eventList.size() >= MAXIMUM_SIZE_OF_EVENT_HISTORY)
+        while (eventList.size() >= maximumEventHistorySize)
             eventList.removeFirst();
+    }
+
+    public int getMaximumEventHistorySize() {
+        return maximumEventHistorySize;
+    }
+
+    /**
+     * Changes the history bound and trims the oldest entries at once down to the new bound, not
+     * one below it, since no add follows. A bound below 1 is refused and leaves everything as it
+     * was.
+     */
+    public void setMaximumEventHistorySize(int maximumEventHistorySize) {
+        this.maximumEventHistorySize = validateEventHistorySize(maximumEventHistorySize);
+        while (eventList.size() > this.maximumEventHistorySize)
+            eventList.removeFirst();
+    }
+
+    private static int validateEventHistorySize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("Event history size must be at least 1, got " + size);
+        return size;
     }
 
     /** Adapters attach to overlay applications only; a plain protocol sends through its node. */
